Battleground loot spawn points can be added one at a time, but there is no way to take one out again. A point placed in the wrong spot, or placed twice, keeps getting vehicles and loot until someone edits the JSON file by hand. We want server code to be able to drop all stored points within a chosen distance of a position, have that survive a restart, and learn how many were dropped. If the stored list cannot be read or written, the caller must be told. Clients need not be notified for now.

The manager's own summary describes a list that only grows. Adding a spawn loads, appends, saves and broadcasts, while other methods place ATVs or loot items at each stored point. Nothing there shrinks the list, so a misplaced point is permanent as far as the code is concerned. That matters in play because the list drives what appears in the world: the gamemode calls spawnLootOnMap, and every stored point receives its items. The only remedy now is to open decimation_lootspawns.json by hand.

The smallest answer would be the mirror of addLootSpawn: three integers and an exact match. I prefer a radius as well. Someone correcting a map probably stands near the bad point rather than on its exact block, and an exact match would then quietly do nothing. A radius of 0 still gives the strict form, so one method serves both needs. It also deals with duplicates, since every match goes rather than only the first one found.

Take stored points at (3, 64, 5), (4, 64, 5) and (20, 64, 5). Today addLootSpawn(3, 64, 5) can only append a second point at the same coordinates, and no call brings the list back to fewer entries. With the new method, asking around (3, 64, 5) with radius 1 measures distances of 0, 1 and 17, removes the first two and returns 2. With radius 0 only the first goes and the result is 1. A point at (4, 65, 5) lies about 1.41 away, so radius 1 leaves it alone.

The bound is inclusive, which is what makes radius 0 meaningful. I compare the real distance instead of squared values: squaring a negative radius would turn it into a positive one and delete points, whereas a square root is never below zero, so a negative radius matches nothing. The differences are taken as doubles, so large coordinates cannot overflow in the multiplication. Removal goes through an Iterator, because dropping elements by index while counting upwards would skip the neighbour of each match.

Errors deserve more care here than when adding. respawnLoot already lets a load failure propagate, and I follow it. If the file cannot be read and I carried on with the list in memory, the following save would write that possibly stale list over the stored one, and points nobody asked to remove could vanish. Letting the IOException out also means a returned count always stands for a change that was saved. If the save itself fails, the points are already gone from the shared list, but the caller gets the exception, and a later successful load takes whatever the file holds.

When nothing matches, I return 0 and do not save, since there is no new state to store. respawnLoot's comment says that it differs from the other callers in not catching a load failure. That stops being true once a second method behaves the same way, so the comment has to name the methods that do catch it, addLootSpawn and refreshLootSpawns.

I do not finish with refreshLootSpawns as addLootSpawn does. That call broadcasts every spawn that is still stored, which cannot express that one has gone. A client that already knows a removed point probably keeps it until it fetches the list afresh; that still has to be checked on the client side, and a proper fix would need a message of its own. Changing the network protocol is a separate decision, so the method's comment states the limit openly. Vehicles and items already standing at a removed point also stay where they are.

A test should store a few points, remove around one of them, and check both the returned count and the list after a fresh load, so that persistence is covered. It should pin a point exactly on the radius, one just outside it, a duplicated point at radius 0, and a call that matches nothing. addLootSpawn keeps its signature and behaviour, so the existing test that calls it with 3, 64, 5 is unaffected.

@@ -4,6 +4,7 @@
  * or writes decimation_lootspawns.json inside it, so the file sits next to the world save. Loading
  * replaces the shared list in Variables_Server_Battlegrounds.lootSpawns, which the other methods
  * then read. Adding a spawn loads, appends, saves and then broadcasts every spawn to clients.
+ * Removing the spawns around a point loads, drops the matches and saves, without a broadcast.
  * Other methods place ATVs or four random loot items at each stored point.
  */
 package net.belbemex.mod.server.battlegrounds.lootspawns;
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -71,10 +73,42 @@
 		refreshLootSpawns();
 	}
 
+	/**
+	 * Removes every stored spawn whose distance from the given point is at most radius, and returns
+	 * how many were removed. A radius of 0 takes only spawns at exactly that point. Clients are not
+	 * told, since the broadcast can only announce spawns that still exist.
+	 */
+	public static int removeLootSpawns(int givenX, int givenY, int givenZ, double radius) throws IOException
+	{
+		// A load failure aborts the removal; going on would save a possibly stale in-memory list
+		// over the one on disk.
+		loadLootSpawns();
+
+		int removedSpawns = 0;
+		Iterator<BattlegroundsLootSpawn> spawnIterator = Variables_Server_Battlegrounds.lootSpawns.getLootSpawns().iterator();
+
+		while (spawnIterator.hasNext())
+		{
+			if (getDistanceToSpawn(spawnIterator.next(), givenX, givenY, givenZ) <= radius)
+			{
+				spawnIterator.remove();
+				removedSpawns++;
+			}
+		}
+
+		// Without a match there is nothing new to store.
+		if (removedSpawns > 0)
+		{
+			saveLootSpawns();
+		}
+
+		return removedSpawns;
+	}
+
 	public static void respawnLoot(MinecraftServer theServer) throws IOException
 	{
-		// Unlike the other callers, a load failure here is not caught and aborts the whole
-		// respawn.
+		// Unlike in addLootSpawn and refreshLootSpawns, a load failure here is not caught and
+		// aborts the whole respawn.
 		loadLootSpawns();
 		List<BattlegroundsLootSpawn> theLootSpawns = Variables_Server_Battlegrounds.lootSpawns.getLootSpawns();
 
@@ -215,6 +249,15 @@
 		}
 	}
 
+	private static double getDistanceToSpawn(BattlegroundsLootSpawn theLootSpawn, double givenX, double givenY, double givenZ)
+	{
+		double distanceX = theLootSpawn.getX() - givenX;
+		double distanceY = theLootSpawn.getY() - givenY;
+		double distanceZ = theLootSpawn.getZ() - givenZ;
+
+		return Math.sqrt(distanceX * distanceX + distanceY * distanceY + distanceZ * distanceZ);
+	}
+
 	public static BattlegroundsLootSet getRandomLootSet()
 	{
 		// The registry must hold at least one set, since Random.nextInt throws
